Keep the sort or filter panel when the app language changes while the screen is open. The fragment picks its panel by comparing the model's title with the current sort and filter strings. After a language switch, a recreated fragment still holds the title in the old language, so it matches neither string, and the user gets whatever the bare layout shows instead of the panel they had. A recreated fragment should come back with the panel it showed before. A title that matches today must keep choosing its panel, and a title that has never matched should still leave the layout untouched.

The choice of panel rests on text. In onCreateView the title of the model is compared with R.string.sort, then with R.string.filter, both looked up in the resources of the moment. The comment there says as much: the caller's title has to come from the same resources for either panel to be chosen. That holds when the fragment is first built, but it need not hold later in its life.

newInstance puts the model into the arguments bundle, and the platform hands those arguments back when it recreates a fragment. If the host is recreated because the language changed, the resources are in the new language while the title in the arguments is still the old text. The pager adapter calls newInstance with an entry of its tab list, but a fragment that the platform restores does not go through that call, so a fresh title probably never reaches it. Whether the host is recreated on a language change depends on its manifest settings, which I still have to check; recreation is the default.

Take a model titled "Sort", with an English sort string of "Sort" and a French one of "Trier". In English the first comparison is true: loutFilters goes to GONE and loutSortBy to VISIBLE. After a switch to French and a recreation, "Sort" is compared with "Trier" and then with the French filter string. Both comparisons are false, neither branch runs, and the two panels keep whatever visibility the layout gives them. A filter tab fails in the same way.

What is missing is a record of the decision that does not depend on language. I keep a small int on the fragment, shownPanel, with the values 0 for none, 1 for sort and 2 for filter, and write it into the saved instance state. In the example, the English view sets it to 1, the save writes 1, and the recreated fragment reads 1 back. The French comparisons still fail, so choosePanel returns the remembered 1 and the sort branch runs.

The cleaner design would be a panel type on the model itself, set by whoever builds the tabs. That would remove the text comparison altogether, but it changes the model class and every place that builds one, and the title would still have to be honoured for callers that set no type. Rewriting the title in the arguments after a switch is another way, but it would alter a model object that the caller may share. Remembering the result stays inside this fragment and asks nothing of callers; newInstance keeps its signature and its behaviour.

Order matters in choosePanel. The title is asked first, sort before filter as now, and the remembered value is used only when neither matches. If I let the remembered value win, a model whose title changes between two views of one fragment would stay on its old panel, whereas today the title is read afresh for each view. With the title first, every title that matches today gives the same panel as before, and the memory fills only the gap where nothing would be chosen.

Restoring belongs in onCreate and not in onCreateView, although onCreateView receives the same bundle. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If only onCreateView read the value, the second save would write 0 over the 1 and the panel would be lost on the next recreation. Reading it in onCreate puts it in the field before any later save can happen.

Some cases stay as they are. A title such as "Other" that has never matched leaves shownPanel at 0, so neither branch runs and the layout's own visibility stands. State saved without the new key also reads as 0, because getInt gets PANEL_NONE as its default. With a null model the whole block is still skipped, so the comment above the return remains true even if a panel was remembered. A null title still fails on the equals call as it does now.

One gap remains by design. If a fragment is created but never builds a view before the language changes, no decision has been made and there is nothing to remember. Its title then matches neither string and the panels stay at their defaults. I accept that, since the aim is to bring back the panel the user was looking at, and nobody has seen one in that case.

The comments need care too. The file header says that a title matching neither string leaves both panels as the layout defines them, and that becomes true only when no panel is remembered. The class comment says the title alone chooses. Both need the new rule, as does the remark beside the comparison about the title coming from the same resources.

A test should launch the fragment with the title equal to the sort string, recreate it under a locale where that string differs, and check that loutSortBy is visible and loutFilters is gone, then do the mirror case for filter. A second recreation with no view built in between should still bring the panel back. I would also pin that an unmatched title with no saved state leaves both visibilities alone, and that a matching title wins over a different remembered panel.

@@ -2,8 +2,9 @@
  * Builds one of two panels from a SortFilterModel. When the title equals the sort string, a fixed
  * list of four sort options goes into the sort recycler. When it equals the filter string, a
  * filter adapter fills the filter recycler. Callers create the fragment through newInstance, and
- * onCreateView reads the model back. A title that matches neither string leaves both panels as the
- * layout defines them.
+ * onCreateView reads the model back. The chosen panel is kept in the saved state, so a recreated
+ * fragment finds it again when its title is still in an earlier language. A title that matches
+ * neither string, with no panel remembered, leaves both panels as the layout defines them.
  */
 package com.selnemex.cubber.Fragment;
 
@@ -26,9 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows either the sort options or the filter list, chosen by the title of the model.
+ * Shows either the sort options or the filter list, chosen by the title of the model, or by the
+ * panel shown earlier when the title no longer matches the current language.
  */
 public class FlightSortFilterFragment extends Fragment {
+    /**
+     * Key of the remembered panel in the saved instance state.
+     */
+    private static final String STATE_PANEL = "shown_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SORT = 1;
+    private static final int PANEL_FILTER = 2;
+
     public static SortFilterModel model;
     FragmentFlightSortFilterBinding binding;
     FlightSortListAdapter flightSortListAdapter;
@@ -37,6 +47,11 @@
      * Rows for the sort panel, rebuilt each time the view is created.
      */
     ArrayList<SortItemModel> arrayList;
+    /**
+     * The panel chosen last, one of the PANEL constants. Unlike the title it does not depend on
+     * the language.
+     */
+    private int shownPanel = PANEL_NONE;
 
     public FlightSortFilterFragment() {
         // Required empty public constructor
@@ -55,6 +70,18 @@
         return fragment;
     }
 
+    /**
+     * The panel is restored here and not in onCreateView, so that it is saved again even when the
+     * fragment is recreated without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,9 +92,10 @@
         // no arguments, for example when it was built with the empty constructor.
         SortFilterModel model = getArguments() != null ? (SortFilterModel) getArguments().getSerializable("model") : FlightSortFilterFragment.model;
         if (model != null) {
-            // Compares against a string resource, so the caller's title must come from the same
-            // resources for either panel to be chosen.
-            if (model.getTitle().equals(getResources().getString(R.string.sort))) {
+            // The first choice compares against string resources, so the caller's title must come
+            // from the same resources. Later the remembered panel can stand in for the title.
+            shownPanel = choosePanel(model);
+            if (shownPanel == PANEL_SORT) {
                 binding.loutFilters.setVisibility(View.GONE);
                 binding.loutSortBy.setVisibility(View.VISIBLE);
 
@@ -85,7 +113,7 @@
                 flightSortListAdapter = new FlightSortListAdapter((AppCompatActivity) getActivity(), arrayList);
                 binding.recycleSortList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 binding.recycleSortList.setAdapter(flightSortListAdapter);
-            } else if (model.getTitle().equals(getResources().getString(R.string.filter))) {
+            } else if (shownPanel == PANEL_FILTER) {
                 binding.loutFilters.setVisibility(View.VISIBLE);
                 binding.loutSortBy.setVisibility(View.GONE);
 
@@ -101,5 +129,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, shownPanel);
+    }
+
+    /**
+     * A title that matches a current string decides. Otherwise the panel chosen earlier is kept,
+     * which is PANEL_NONE when there has been none.
+     */
+    private int choosePanel(SortFilterModel model) {
+        if (model.getTitle().equals(getResources().getString(R.string.sort))) {
+            return PANEL_SORT;
+        }
+        if (model.getTitle().equals(getResources().getString(R.string.filter))) {
+            return PANEL_FILTER;
+        }
+        return shownPanel;
+    }
+
 
 }
